An autofill handles blank field values inconsistently. storeValueForField drops the row for a null or empty value, but storeValueForAutofillElement writes a row holding the empty value. Once such a row exists, isEmpty reports the autofill as non-empty. getAnyValueString can return "" or null even when another field holds text, and copyAutofill copies the blank rows. The cache also returns "" after an empty value is stored, while a fresh instance reads null for the same field.

A blank value should mean "no value" everywhere: it is never stored, every read returns null for it, and it is ignored by isEmpty, getAnyValueString and copies. Lists that use these to pick titles, and the empty check itself, depend on that.

The class has two ways to write a field. storeValueForField handles a null or empty value by deleting the matching autofill_fields rows. storeValueForAutofillElement is public and is also used as the non-blank branch of storeValueForField. Its comment says plainly that it stores null or empty values as they are. So the table can end up with rows whose autofill_field_value is null or "", depending on which entry point a caller used. It can also hold such rows from data written before any of this.

Every reader then treats those rows as real. isEmpty asks for any row with the autofill_id and limit 1, so a single blank row makes it return false. getAnyValueString takes the first row SQLite hands back, with no ORDER BY, so it can return "" or null even while another field of the same autofill holds text. The adapter falls back to getAnyValueString for a title when the employee and production names are missing. A blank row there probably produces an empty title where a real one was available. copyAutofill copies the blank rows too, so the defect carries into every copy.

The cache adds its own inconsistency. storeValueForField calls cache.put(uniqueKey, value) with whatever was passed, and its comment admits that a later read returns "" without a query. A second ManagedAutofill for the same id (the adapter and ManagedTimecard create these freely) reads null, because the row is gone. The same field therefore reads differently depending on which instance asks.

Take storeValueForField("occupation", "") on instance A. Today the row is deleted, and A.getStoredValueForField("occupation") returns "". new ManagedAutofill(db, sameId).getStoredValueForField("occupation") returns null. Now take storeValueForAutofillElement("employee_name", "") on an autofill with no other fields. Today an autofill_fields row with value "" is inserted, isEmpty returns false and getAnyValueString returns "". After the fix, the first case returns null from both instances. In the second case no row remains, isEmpty returns true and getAnyValueString returns null.

I want one rule: a blank value is the same as no value. That means two things. Writes never leave a blank row behind, and reads skip blank rows that already exist. Fixing only the writes would leave old data broken. Fixing only the reads would keep piling up useless rows and keep the cache saying "". So both sides change.

On the read side I define the rule once, as a private selection fragment, HAS_VALUE_CLAUSE: autofill_field_value IS NOT NULL AND autofill_field_value != ''. I append it to the existing selections in isEmpty, getStoredValueForField, getAnyValueString and the field query in copyAutofill. The IS NOT NULL part is technically redundant, because NULL != '' is not true in SQLite either. I keep it so the clause reads as what it means. Filtering in SQL rather than in Java keeps the limit 1 queries meaningful. With a Java check, isEmpty and getAnyValueString would have to walk every row instead of letting the database find the first row with a value.

For getStoredValueForField the filter has a useful side effect. If a field has a duplicate pair of rows, one blank and one with text, the read now finds the text instead of whichever row came first. The comment "A null is cached as well when no row matched" stays accurate, since a field with only blank rows now simply matches nothing.

On the write side I move the blank handling into storeValueForAutofillElement. That method then deletes every row for that autofill_id and name, as storeValueForField already did, and puts null into the cache. storeValueForField becomes a plain delegation, so the two entry points can no longer drift apart again. A small private isBlank helper holds the null-or-empty test in one place. The cache now stores null for a blank write, which is exactly what a fresh read through any instance returns. The field comment on cache, "Cached misses are stored as null", stays true and now covers this case.

I considered a different approach: leave storeValueForAutofillElement storing blanks and only filter at read time. But then isEmpty would be correct while the table keeps growing with rows that mean nothing. Another alternative keeps storeValueForField's own delete and adds a second copy to storeValueForAutofillElement. That keeps two versions of the same rule. Delegation is smaller and safer.

This change is visible to callers. After storing "" through storeValueForField, getStoredValueForField and the getters built on it, getEmployeeName and getProductionString, return null rather than "". The adapter already tests getProductionString for both null and empty, so it probably does not care. Any caller that compared the result to "" would see null now. storeValueForAutofillElement with a blank value no longer inserts or updates a row; it removes the rows instead. The test that stores "Grip" as occupation writes a non-blank value and follows the unchanged update-or-insert path.

copyAutofill keeps its shape. It still returns null without an autofills row, inserts the new row with the same template_id and a current last_used, and calls updateLastUsed at the end. The only difference is that its field query carries the filter, so blank rows are not duplicated into the copy. I adjust its comment so it no longer says every field row is copied. The reused ContentValues remark stays true, because each pass still puts all three keys.

clear, getType, getLastUsed and the updateLastUsed overloads do not touch field values and stay as they are. The class header comment currently describes writes only as updating or inserting. I extend it with the blank-value rule, so a reader of the header learns about the delete path and the filtered reads.

Some edge cases remain. A value of only whitespace is not blank under this rule. I leave that alone, since trimming would change stored text that callers may depend on. Duplicate rows with real values still behave as before: the write updates the first row it finds and the read picks the first row with a value. That ordering issue predates this change and is not what I am fixing. Deleting by name in the blank path removes all duplicates, which is the intent.

A test should pin down several things. Store "" for a field through each of the two write methods, then read it back through the same instance and through a new ManagedAutofill with the same id; both must return null. isEmpty must return true when the autofill's only field was written blank. With a blank row inserted directly into autofill_fields next to one row with text, isEmpty must be false, getAnyValueString must return the text, and copyAutofill must produce a copy with only the text row. A non-blank write followed by a read must still return the value unchanged.

@@ -2,7 +2,9 @@
  * Represents one row of the autofills table, identified by id, whose named field values are stored
  * in autofill_fields under that autofill_id. Reads go through a per-instance cache that fills on
  * first lookup of a name. Writes update both the cache and the table, either by updating the
- * existing row or inserting a new one. The template type comes from the template_id column of the
+ * existing row or inserting a new one. A null or empty value counts as no value at all: writing
+ * one removes the field's rows, and rows that already hold one are ignored by every read, by
+ * isEmpty and by copyAutofill. The template type comes from the template_id column of the
  * autofills row. last_used holds a millisecond timestamp. copyAutofill duplicates the row together
  * with all its field rows.
  */
@@ -29,6 +31,16 @@
 	static String AUTOFILL_FIELDS_T = "autofill_fields";
 	
 	/**
+	 * Selection fragment for autofill_fields that keeps only rows holding a real value. Rows with a
+	 * null or empty autofill_field_value are treated as if they did not exist.
+	 */
+	private static final String HAS_VALUE_CLAUSE = "autofill_field_value IS NOT NULL AND autofill_field_value != ''";
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.isEmpty();
+	}
+	
+	/**
 	 * Cached misses are stored as null. The cache belongs to this instance, so writes made through
 	 * another instance with the same id are not seen here.
 	 */
@@ -75,8 +87,9 @@
 
 	@Override
 	public boolean isEmpty()	{
-		// Finding a single field row with limit 1 is enough to prove the autofill is not empty.
-		Cursor cursor = mDatabase.query(true, ManagedAutofill.AUTOFILL_FIELDS_T, new String[] { "id" }, "autofill_id=?", new String[] { Long.toString(id) }, null, null, null, "1");
+		// Finding a single field row that holds a value, with limit 1, is enough to prove the
+		// autofill is not empty. Rows left with a null or empty value do not count.
+		Cursor cursor = mDatabase.query(true, ManagedAutofill.AUTOFILL_FIELDS_T, new String[] { "id" }, "autofill_id=? AND " + HAS_VALUE_CLAUSE, new String[] { Long.toString(id) }, null, null, null, "1");
 		if (cursor.moveToFirst()) {
 			
 			cursor.close();
@@ -107,7 +120,8 @@
 			return cache.get(uniqueKey);
 		} else {
 			String value = null;
-			Cursor fieldValueCursor = mDatabase.query(true, ManagedAutofill.AUTOFILL_FIELDS_T, new String[] { "autofill_field_value" }, "autofill_id=? AND autofill_field_name=?", new String[] { Long.toString(id), uniqueKey }, null, null, null, "1");
+			// Rows holding a null or empty value are skipped, so they read the same as a missing row.
+			Cursor fieldValueCursor = mDatabase.query(true, ManagedAutofill.AUTOFILL_FIELDS_T, new String[] { "autofill_field_value" }, "autofill_id=? AND autofill_field_name=? AND " + HAS_VALUE_CLAUSE, new String[] { Long.toString(id), uniqueKey }, null, null, null, "1");
 			
 			if (fieldValueCursor.moveToFirst()) {
 				// if there is one, return it
@@ -125,17 +139,9 @@
 
 	@Override
 	public void storeValueForField(String uniqueKey, String value) {
-		cache.put(uniqueKey, value);
-		
-		// A null or empty value deletes the row instead of storing it. The cache still keeps the
-		// value passed in, so a later read returns "" or null without a query.
-		if (value == null || value.isEmpty()) {
-			mDatabase.delete(AUTOFILL_FIELDS_T, 
-					"autofill_id=? AND autofill_field_name=?",
-					new String[] { Long.toString(id), uniqueKey });
-		} else {
-			storeValueForAutofillElement(uniqueKey, value);
-		}
+		// A null or empty value deletes the field's rows instead of storing it, and the cache then
+		// holds null, the same result a fresh instance would read from the table.
+		storeValueForAutofillElement(uniqueKey, value);
 	}
 
 	
@@ -147,9 +153,10 @@
 	
 	@Override
 	public String getAnyValueString() {
-		// There is no ORDER BY, so which field's value comes back is left to SQLite. The result is
-		// null when there are no field rows.
-		Cursor recordFetchCursor = mDatabase.query(true, ManagedAutofill.AUTOFILL_FIELDS_T, new String[] { "autofill_field_value" }, "autofill_id=?", new String[] { Long.toString(id) }, null, null, null, "1");
+		// There is no ORDER BY, so which field's value comes back is left to SQLite. Rows with a
+		// null or empty value are skipped, so the result is never "" and is null only when no field
+		// row holds a value.
+		Cursor recordFetchCursor = mDatabase.query(true, ManagedAutofill.AUTOFILL_FIELDS_T, new String[] { "autofill_field_value" }, "autofill_id=? AND " + HAS_VALUE_CLAUSE, new String[] { Long.toString(id) }, null, null, null, "1");
 		if (recordFetchCursor.moveToFirst()) {	
 
 			int columnIndex = recordFetchCursor.getColumnIndex("autofill_field_value");
@@ -203,7 +210,8 @@
 	
 	public ManagedAutofill copyAutofill() {
 		// Returns null if this id has no autofills row. Otherwise it inserts a new row with the
-		// same template_id and copies every field row to it.
+		// same template_id and copies every field row that holds a value to it. Rows with a null
+		// or empty value are left behind.
 		Cursor autofillTemplate = mDatabase.query(AUTOFILLS_T, new String[] { "template_id" }, "id=?", new String[] { Long.toString(id) }, null, null, null, "1");
 		if (autofillTemplate.moveToFirst()) {
 			long template = autofillTemplate.getLong(autofillTemplate.getColumnIndex("template_id"));
@@ -219,7 +227,7 @@
 			// One ContentValues is reused for every row. Each pass of the loop overwrites all
 			// three keys, so no value carries over from the previous row.
 			ContentValues autofillElementCV = new ContentValues();
-			Cursor autofillElementCursor = mDatabase.query(AUTOFILL_FIELDS_T, new String[] { "autofill_field_name", "autofill_field_value" }, "autofill_id=?", new String[] { Long.toString(id)}, null, null, null);
+			Cursor autofillElementCursor = mDatabase.query(AUTOFILL_FIELDS_T, new String[] { "autofill_field_name", "autofill_field_value" }, "autofill_id=? AND " + HAS_VALUE_CLAUSE, new String[] { Long.toString(id)}, null, null, null);
 			while (autofillElementCursor.moveToNext()) {
 				autofillElementCV.put("autofill_id", newRecordId);
 				autofillElementCV.put("autofill_field_name", autofillElementCursor.getString(autofillElementCursor.getColumnIndex("autofill_field_name")));
@@ -239,8 +247,16 @@
 	}
 	
 	public void storeValueForAutofillElement(String tag, String value) {
-		// Unlike storeValueForField, this stores null or empty values as they are. It updates the
-		// first matching row, or inserts a row when there is none.
+		// A null or empty value is not stored: every row for the tag is removed and the cache holds
+		// null, which is what a fresh read would return. Otherwise it updates the first matching
+		// row, or inserts a row when there is none.
+		if (isBlank(value)) {
+			cache.put(tag, null);
+			mDatabase.delete(AUTOFILL_FIELDS_T,
+					"autofill_id=? AND autofill_field_name=?",
+					new String[] { Long.toString(id), tag });
+			return;
+		}
 		cache.put(tag, value);
 		long autofillElementId = -1;
 		Cursor autofillElementCursor = mDatabase.query(true, ManagedAutofill.AUTOFILL_FIELDS_T, new String[] { "id" }, "autofill_id=? AND autofill_field_name=?", new String[] { Long.toString(id), tag}, null, null, null, "1");
